Opening or returning to a screen can crash the app when the platform refuses to start one of our background services: the online device notification, the device settings push or the update check. These services are secondary to the screen, so a refusal should not close it. The screen should stay usable, and the device log should say which service failed, from which screen and why. A service missing from the installation should be logged too. A start refused only for the moment should be tried again when the screen resumes, but device settings already pushed by then must not be pushed again.

There are three background services at stake here, and each is started in the same unguarded way. The end of setup starts NotificationOnlineDeviceService and, while a preference is false, SupportSettingsService; onStart starts SupportCheckAppUpdateService. Each spot picks startForegroundService from Android O upwards and startService below that, and none of them looks at the result or expects the call to fail.

Both platform calls can fail in ways the platform documents. From Android 12 a foreground service start is refused when the app counts as being in the background, and the refusal arrives as a subclass of IllegalStateException. Either call can also throw SecurityException when access to the service is denied. And when the service does not exist, the return value is null with nothing thrown, which the present lines ignore completely.

The consequence is out of proportion to the cause. An exception from the notification start leaves setup before the settings service is considered, and it then travels on through whatever called setup. SplashActivity calls super.setup with false and then loadInitialScreen itself, so there a refused notification service also costs the first screen view. In onStart the same thing happens just after the dialog style is applied: the screen is lost because an update check could not begin.

I want one place that knows how to start a service and what each failure means. Wrapping every call in its own try block would work, but it would give three copies of the version check and three copies of the error policy, and they would drift. So a private startBackgroundService takes the service class, makes the version choice once and sorts the outcomes, and the three call sites shrink to a single call each.

I keep the two exceptions apart because they call for different reactions. IllegalStateException describes the app's state at that moment, so waiting can help; the service is remembered and a warning is logged. SecurityException describes a permission, which does not change because the user comes back to the screen, so it is logged as an error and not tried again. A null result is treated like the second case, since a service that is not installed does not appear by asking twice. Any other runtime exception still propagates, because I have no reason to think it harmless.

Catching IllegalStateException, and not the narrower Android 12 class, is deliberate. The narrower type only exists from API level 31, and naming it would force another version check for no gain. The try block holds nothing but the two start calls, so the wider type does not hide unrelated mistakes in this class.

Swallowing the refusal alone would trade a crash for a quiet loss. The notification and settings services are only requested in setup, so a screen that is refused there would never ask again during its lifetime. Hence the set of pending starts, with the retry placed in onResume: a resumed screen is the most likely moment for the app to count as being in the foreground. The retry comes after both receivers are registered, so the update receiver is already in place when a repeated update check begins.

Take API level 31 with the notification start refused. Under the present lines startForegroundService throws, setup ends there and the preference is never read. Under the new lines the refusal puts NotificationOnlineDeviceService in the set, a warning naming the service and the screen class goes to the log with the exception, and setup goes on to the settings check. When onResume runs, the set is copied, the one entry is attempted again, and if the start is accepted the set is empty afterwards.

Now take API level 25 with all services available. Today startService runs for the notification service, and for the settings service if the preference is false. The new lines make the same calls in the same order with the same kind of intent, the result is not null, nothing is logged and nothing is pending. The retry in onResume then loops over an empty list, so an ordinary start sees no difference.

The settings service needs one more thought. Its start depends on device_settings_pushed_https being false, and time passes between a refusal and the retry; another screen may have got the push through in between. Retrying blindly would push again although the condition in setup no longer holds. So the preference read moves into isDeviceSettingsPushed, used by setup and by the retry, and a pending settings start is dropped once that returns true. The key and the default of false stay exactly as they are.

The set has to stay correct when a start is requested by more than one route. The update check is asked for in every onStart, so it may be pending from an earlier round and then succeed there before onResume comes. For that reason every attempt first removes its service from the set and only a refusal puts it back. That also means the set changes during the retry loop, and iterating over it directly would risk a ConcurrentModificationException, so the loop walks a copy.

Some limits I accept. If the retry in onResume is refused as well, the service stays pending until the next resume; I do not want a timer running in a base class for this. The set belongs to the activity instance and is not saved, which is fine because a recreated screen that goes through setup asks for the notification and settings services afresh. I also show the user nothing, since there is no action they could take about a refused background service.

The new members are private, so no subclass can collide with them or begin to depend on them. BaseNavigationActivity overrides onStart and onResume, and it probably calls through to the base versions, as the platform insists on that; the retry therefore reaches it without any work there. No signature changes, and the screens that extend this class need no adjustment.

A test should override startForegroundService or startService in a small subclass and pin four things. An IllegalStateException in setup must leave the screen created and lead to exactly one more attempt on resume. A SecurityException and a null result must each be logged without a second attempt. A pending settings start must be dropped when the preference turns true before the resume. And a pending update check that succeeds in a later onStart must not be started again by the onResume that follows.

@@ -9,13 +9,16 @@
 package app.base;
 
 import android.annotation.SuppressLint;
+import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -24,6 +27,10 @@
 import com.cytavia.techgig.module.common.NotificationOnlineDeviceService;
 import com.cytavia.techgig.module.support.ui.appupdate.SupportCheckAppUpdateService;
 import com.cytavia.techgig.module.support.ui.settings.SupportSettingsService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -122,22 +129,14 @@
 
         getDelegate().setLocalNightMode(1);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(BaseActivity.this, NotificationOnlineDeviceService.class));
-        } else {
-            startService(new Intent(BaseActivity.this, NotificationOnlineDeviceService.class));
-        }
-
-        // The settings service starts on every setup while the device_settings_pushed_https
-        // preference is false, which is also its value when absent. Nothing in this class sets
-        // that preference.
-        if (!PreferenceStore.getBoolean(BaseActivity.this, "device_settings_pushed_https", false)) {
+        // Neither start below can end setup: a refused start is logged and, where waiting can
+        // help, tried again in onResume.
+        startBackgroundService(NotificationOnlineDeviceService.class);
+
+        // The settings service is requested on every setup until the device settings are pushed.
+        if (!isDeviceSettingsPushed()) {
             // Start a Service to push Device Settings
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(BaseActivity.this, SupportSettingsService.class));
-            } else {
-                startService(new Intent(BaseActivity.this, SupportSettingsService.class));
-            }
+            startBackgroundService(SupportSettingsService.class);
         }
     }
 
@@ -197,6 +196,82 @@
      */
     public AppUpdateDialog updateDialog;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Services whose last start was refused because of the app's state at that moment. onResume
+     * tries them again. The set lives only as long as this activity instance.
+     */
+    private final Set<Class<? extends Service>> pendingServiceStarts = new LinkedHashSet<>();
+
+    /**
+     * Starts a background service without letting a failed start take the screen down. The
+     * failures are told apart by whether waiting can help:
+     * an IllegalStateException means that the app may not start services right now, so the
+     * service is kept for the next onResume;
+     * a SecurityException or a missing service will not change by itself, so it is only logged.
+     */
+    private void startBackgroundService(Class<? extends Service> service) {
+        // Each attempt replaces what was noted about the previous one.
+        pendingServiceStarts.remove(service);
+
+        Intent intent = new Intent(this, service);
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = startForegroundService(intent);
+            } else {
+                started = startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // From Android 12 on, a foreground service start from the background ends up here.
+            pendingServiceStarts.add(service);
+            Log.w(TAG, describeServiceStart(service)
+                    + " was refused in the current app state, trying again on the next resume", e);
+            return;
+        } catch (SecurityException e) {
+            Log.e(TAG, describeServiceStart(service) + " was denied, not trying again", e);
+            return;
+        }
+
+        // The platform reports a service that does not exist with null, not with an exception.
+        if (started == null) {
+            Log.e(TAG, describeServiceStart(service) + " failed, the service was not found");
+        }
+    }
+
+    /**
+     * Called from onResume, when the app is most likely to be allowed to start services. A
+     * service that is refused once more stays pending until the following onResume.
+     */
+    private void retryPendingServiceStarts() {
+        // Loop over a copy, since every attempt changes the set.
+        for (Class<? extends Service> service : new ArrayList<>(pendingServiceStarts)) {
+            // Another screen may have pushed the settings since the start was refused.
+            if (service == SupportSettingsService.class && isDeviceSettingsPushed()) {
+                pendingServiceStarts.remove(service);
+                continue;
+            }
+            startBackgroundService(service);
+        }
+    }
+
+    /**
+     * Reads the device_settings_pushed_https preference, which counts as false when absent.
+     * Nothing in this class sets that preference.
+     */
+    private boolean isDeviceSettingsPushed() {
+        return PreferenceStore.getBoolean(BaseActivity.this, "device_settings_pushed_https", false);
+    }
+
+    /**
+     * Opens every log message about a service start with the service and the screen that asked
+     * for it.
+     */
+    private String describeServiceStart(Class<? extends Service> service) {
+        return "Start of " + service.getSimpleName() + " from " + getClass().getSimpleName();
+    }
+
     public final void initDependencies() {
         DaggerSubcomponent.builder()
                 .setParentComponent(getAppComponent())
@@ -301,6 +376,10 @@
 
         registerReceiver(appUpdateReceiver, new IntentFilter("com.cytavia.techgig.ui.service.SupportCheckAppUpdateServiceAction"));
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        // This comes after the receivers are registered, so that a repeated update check finds
+        // its receiver in place.
+        retryPendingServiceStarts();
     }
 
     @Override
@@ -315,11 +394,7 @@
 
         ActivityHelper.applyDialogStyle(this, R.style.AppCompatAlertDialogStyle);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, SupportCheckAppUpdateService.class));
-        } else {
-            startService(new Intent(this, SupportCheckAppUpdateService.class));
-        }
+        startBackgroundService(SupportCheckAppUpdateService.class);
     }
 
     @Override
